Requests about a particular promotion leave no trace in the device log. A missing promotion ID is sent on silently, and when a special application's shipping address or special forms have the wrong JSON shape, the app fails with an exception that identifies neither the promotion nor the part at fault. We want logcat to show which promotion request is going out, warn when its ID is null or empty, and say which part of a special application is malformed and for which promotion. Form contents must never be logged. Requests and exceptions stay as they are.

The four simple methods that take a promotion ID, namely getIsEligible, getApplyForm, getPromotionDetail and applyPromotion, each build a helper and hand the ID straight to it. The comment in getIsEligible says as much: there is no null or empty check. So if a screen passes an empty ID, nothing on this side records it, and whatever comes back looks like an ordinary server answer. Whether the request helper logs anything itself still has to be checked, but even if it does, it probably cannot say which repository method the call came through.

applySpecialPromotion is the harder case. It turns the shipping forms and the special forms into JSON strings, parses them back, and calls getAsJsonObject on one and getAsJsonArray on the other. The comments already warn that a null part becomes JsonNull and that the conversion then throws IllegalStateException. That exception comes from Gson, so it speaks of JSON types and knows nothing of promotions. Someone holding the stack trace has to map a line number to a part of the bean, and has no way at all to learn which promotion was being applied for.

There is a quieter gap on the successful path too. Gson leaves null fields out by default, so an address bean whose fields are all unset serializes to an empty object. That is a valid JsonObject, it passes the conversion and goes out as such. An empty list of special forms likewise becomes an empty array. Neither throws, and today neither can be told apart from a filled-in application by looking at the device log.

I want to keep the behaviour exactly as it is and only make it observable. Rejecting a blank ID would be tempting, but it would mean choosing what to tell the callback, and callers may rely on the request going out regardless. Catching the IllegalStateException and rethrowing it with a better message would alter the text that a crash report shows, which is also a visible change. So I log before the failing conversion and then let getAsJsonObject or getAsJsonArray throw just as they do now.

To do that I keep the parsed value as a JsonElement for a moment, ask isJsonObject or isJsonArray, and log an error if the answer is no. The conversion then runs on the same element. The order of the two parts stays the same, so if both are null only the shipping address is reported, because the exception leaves the method before the special forms are looked at. If the bean itself is null, the getter call still fails first, as it does today, and I add nothing for that.

The limit I set on the output matters more than its detail. A shipping address is personal data, and the special forms presumably hold whatever the user typed in. The error line therefore gives only the part, the expected shape, the shape found and the promotion ID. The line for a sound application gives two counts: the entries in the special form array and the fields in the address object. Counts are enough to spot an empty submission without writing anyone's address to logcat. For the field count I use entrySet().size(), since the shorter size() on JsonObject is missing from older Gson releases and I have not checked which one the build uses.

Two private helpers carry the wording. One logs an outgoing promotion request at debug level, or at warning level when the ID is null or empty, and says which of the two it was. The other describes a part with the wrong shape. Sharing them keeps the messages uniform, so a single filter on the PromotionRepository tag finds all of them. The comment in getIsEligible needs rewording, because there now is a check, although it only logs and the ID still passes through unchanged.

Take promotion ID "27" with null shipping forms. Today the string is "null", it parses to JsonNull, and an IllegalStateException leaves the method with no mention of 27. With the change, logcat first gets an error reading "applySpecialPromotion: shippingAddressForms should be a JSON object but is null, promotionId=27", and then the same exception follows. With two special forms and an address of three set fields, today's run is silent; afterwards there is a debug line with promotionId=27 and another with specialForms=2, shippingAddressFields=3, and the same request goes out.

For the simple methods, getPromotionDetail with "" sends the empty string today without a word. Afterwards it sends the same empty string, preceded by the warning "getPromotionDetail: sending request without a promotion ID (empty)". A null gives the same warning with "null" in the brackets.

Tests should pin down that a null shipping part and a null special part each still throw IllegalStateException, that the error line names the right part, and that no field value from the forms turns up in any message. A blank ID should produce a warning and still reach the helper. Since android.util.Log is only a stub in plain JVM tests, these need Robolectric or default return values for Android stubs, and any existing local tests of these methods would need the same.

@@ -8,9 +8,11 @@
 package com.selvenia.v9.repository;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.selvenia.v9.bean.ApplyFormBean;
@@ -18,6 +20,8 @@
 import com.selvenia.v9.connection.ApiRequestHelper;
 
 public class PromotionRepository  {
+
+    private static final String TAG = "PromotionRepository";
 
     private static Context mContext;
     private static PromotionRepository mPromotionRepository;
@@ -48,22 +52,26 @@
 
     public void getIsEligible(IApiCallback callback, String promocationId) {
         ApiRequestHelper apiRequestHelper = new ApiRequestHelper(mContext, callback);
-        // The promotion ID is passed through unchanged, with no null or empty check.
+        // A null or empty promotion ID is only logged; it is still passed through unchanged.
+        logPromotionRequest("getIsEligible", promocationId);
         apiRequestHelper.requestIsPromotionEligible(mContext, promocationId);
     }
 
     public void getApplyForm(IApiCallback callback, String promotionId){
         ApiRequestHelper apiRequestHelper = new ApiRequestHelper(mContext, callback);
+        logPromotionRequest("getApplyForm", promotionId);
         apiRequestHelper.requestGetSpecialPromotionForm(mContext, promotionId);
     }
 
     public void getPromotionDetail(IApiCallback callback, String promotionId){
         ApiRequestHelper apiRequestHelper = new ApiRequestHelper(mContext, callback);
+        logPromotionRequest("getPromotionDetail", promotionId);
         apiRequestHelper.requestGetPromotionDetail(mContext, promotionId);
     }
 
     public void applyPromotion(IApiCallback callback, String promotionId){
         ApiRequestHelper apiRequestHelper = new ApiRequestHelper(mContext, callback);
+        logPromotionRequest("applyPromotion", promotionId);
         apiRequestHelper.requestApplyPromotion(mContext, promotionId);
     }
 
@@ -76,14 +84,54 @@
         String streamingAddress = gson.toJson(bean.getShippingAddressForms());
         // The shipping forms must serialize to a JSON object; a null value becomes "null", parses
         // to JsonNull, and getAsJsonObject then throws IllegalStateException.
-        JsonObject shippingAddressJsonForm = new JsonParser().parse(streamingAddress).getAsJsonObject();
+        JsonElement shippingAddressElement = new JsonParser().parse(streamingAddress);
+        if (!shippingAddressElement.isJsonObject()) {
+            logUnexpectedJson("shippingAddressForms", "object", shippingAddressElement, promotionId);
+        }
+        JsonObject shippingAddressJsonForm = shippingAddressElement.getAsJsonObject();
 
         String streamingSpecialForms = gson.toJson(bean.getSpecialForms());
         // The special forms must serialize to a JSON array, as a list does; anything else makes
         // getAsJsonArray throw IllegalStateException.
-        JsonArray specialFormsJsonArray = new JsonParser().parse(streamingSpecialForms).getAsJsonArray();
+        JsonElement specialFormsElement = new JsonParser().parse(streamingSpecialForms);
+        if (!specialFormsElement.isJsonArray()) {
+            logUnexpectedJson("specialForms", "array", specialFormsElement, promotionId);
+        }
+        JsonArray specialFormsJsonArray = specialFormsElement.getAsJsonArray();
+
+        // Only counts are logged: the forms and the address hold personal data.
+        logPromotionRequest("applySpecialPromotion", promotionId);
+        Log.d(TAG, "applySpecialPromotion: specialForms=" + specialFormsJsonArray.size()
+                + ", shippingAddressFields=" + shippingAddressJsonForm.entrySet().size());
 
         // The form array comes before the address object, followed by the promotion ID.
         apiRequestHelper.requestApplySpecialPromotion(mContext, specialFormsJsonArray, shippingAddressJsonForm, promotionId);
     }
+
+    // Logs an outgoing request for one promotion, as a warning if the promotion ID is missing.
+    private static void logPromotionRequest(String action, String promotionId) {
+        if (promotionId == null || promotionId.isEmpty()) {
+            Log.w(TAG, action + ": sending request without a promotion ID ("
+                    + (promotionId == null ? "null" : "empty") + ")");
+        } else {
+            Log.d(TAG, action + ": promotionId=" + promotionId);
+        }
+    }
+
+    // Logs which part of a special application has the wrong JSON shape. The content itself is
+    // left out on purpose, because it may hold personal data.
+    private static void logUnexpectedJson(String part, String expected, JsonElement actual, String promotionId) {
+        String found;
+        if (actual.isJsonNull()) {
+            found = "null";
+        } else if (actual.isJsonObject()) {
+            found = "an object";
+        } else if (actual.isJsonArray()) {
+            found = "an array";
+        } else {
+            found = "a primitive";
+        }
+        Log.e(TAG, "applySpecialPromotion: " + part + " should be a JSON " + expected
+                + " but is " + found + ", promotionId=" + promotionId);
+    }
 }
